A presenter reads the user id once, while it is being constructed, and keeps that value for as long as it lives. If the account changes afterwards, the inherited id still names the earlier user, and nothing tells the presenter that its data belongs to someone else. Presenters built without a context are also left to fill in context, resolver and id by hand. Screens should be able to have a living presenter pick up the current user and react only when it really differs, and late setup should be a single step. Existing presenters must keep working unchanged.

The base presenter keeps three things for its subclasses: context, resolver and id. The one-argument constructor assigns all three, and id comes from LoginManager.getInstance().getUserID(context) at that moment. Nothing in the class reads it again, and the comment on the field says as much: later account changes do not update it. So the field is correct only until somebody logs in, logs out or switches account while the presenter is alive.

The habit this produces is to avoid the field. The same comment notes that subclasses ask LoginManager for the user id again, and AllGoodsFragment does so too when it calls Api.getGoodsList. That works for a single request, but it leaves a trap: a new subclass that trusts the inherited id sends requests for the wrong user. It also gives no moment at which a presenter learns that lists or profile values it has already loaded belong to the previous account.

The second awkward spot is the no-argument constructor. It leaves all three fields null and its comment asks the subclass to set them before any method reads them. That means repeating the three assignments in each such subclass, and forgetting one only shows up when the field is used. Both problems come from the same place: the setup of these fields exists only inside one constructor body, so neither a late start nor a second read can reuse it.

I therefore move the setup into a protected method, bindContext, which the one-argument constructor calls and which a subclass built without a context can call later. Beside it I add a public syncUserId, which reads the id again and returns whether it changed, and an empty protected hook, onUserIdChanged, that receives the old and the new id. syncUserId is public because the screen is usually what knows that a login has just returned, and the activities live in another package. The hook stays protected because only the presenter itself has reason to override it.

The obvious alternative is to drop the field and have everyone call a getter that always asks LoginManager. I decide against it. The field is protected, so subclasses may read or assign it, and removing it could break them. A getter would also keep the number fresh without ever announcing a change, so stale lists would stay on screen. Having LoginManager notify presenters would be more automatic, but it needs registration and release, and a presenter holding a context that is never released would leak its activity. An explicit call from the screen has no such lifetime cost.

Take a presenter constructed while the user id is "12", after which the account switches to "57". Under the present lines id stays "12" until the presenter is discarded. With the new lines, a call to syncUserId stores "57" in id, calls onUserIdChanged with "12" and "57", and returns true. A second call straight after finds "57" on both sides, leaves the hook alone and returns false. If nobody calls syncUserId, id remains "12" exactly as now, which is what keeps existing presenters unaffected.

The comparison has to cope with a missing id, since I expect LoginManager may return null when nobody is logged in, though that still has to be checked. TextUtils.equals handles null on either side, so null to "57" counts as a change and null to null does not. The new value is stored before the hook runs, so an override that reads id sees the current user, and an override that calls syncUserId again gets false instead of looping.

Using the methods in the wrong order should fail clearly. syncUserId without a context throws IllegalStateException rather than passing null to LoginManager. bindContext throws the same exception if a context is already set, because a silent second bind could replace id without the hook ever hearing of it. Inside bindContext I assign context last, so if obtaining the resolver or the id throws, the presenter does not look bound and the call can be repeated. The first read does not trigger the hook: in the constructor case the subclass's own fields are not initialised yet, and an override running then would see them empty.

bindContext and syncUserId are final. The constructor calls bindContext, and a constructor should not run code a subclass can replace; syncUserId carries the promise about order that the hook depends on. The constructor still asks InfoResolver first and LoginManager second with the same context, so subclasses that pass a context get the same three values. Subclasses that use the empty constructor and assign the fields themselves also keep working, and the comments should allow for that. The names are distinctive enough that a clash with an existing subclass method is unlikely, though a build of the whole app should confirm it.

Tests should use a small subclass that records hook calls. They should pin that construction with a context fills all three fields and records nothing, that a changed id gives true and one recorded pair, and that an unchanged id gives false and none. They should also cover the move to and from null, a late bindContext after the empty constructor, and both IllegalStateException cases. The comments on the class, the id field and the empty constructor describe a read-once id and hand assignment, so they have to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's presenters: it holds the context, the InfoResolver and the user id read at
- * construction, plus constants shared between screens. The int constants serve as activity request
+ * Base for the app's presenters: it holds the context, the InfoResolver and the user id, set
+ * together at construction or by a later bindContext. syncUserId reads the user id again and tells
+ * the subclass when it has changed.
+ * It also holds constants shared between screens. The int constants serve as activity request
  * codes, such as ALBUMCODE, TAKEPHOTO and REQUESTCODE_CUTTING in DefaultSet's image flow. The
  * string constants serve as keys, transaction type codes and labels.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.belvaren.tts.framwork.LoginManager;
 import com.belvaren.tts.provider.InfoResolver;
@@ -68,26 +71,66 @@
     public static final int CHANGE_PHONE = 555;
     public static final int CHANGEACCOUNT = 701;
 
+    /**
+     * Null until bindContext has run, unless a subclass assigns it directly.
+     */
     protected Context context;
     /**
-     * Read only once, in the one-argument constructor; later account changes do not update it, and
-     * the shown subclasses ask LoginManager for the user id again.
+     * Read when the context is bound and again on each syncUserId call; an account change in
+     * between is not seen here until syncUserId runs.
      */
     protected String id;
     protected InfoResolver resolver;
 
     public Presenter(Context context) {
-        this.context = context;
-        resolver = InfoResolver.getInstance(context);
-        id = LoginManager.getInstance().getUserID(context);
+        bindContext(context);
     }
 
     /**
-     * Leaves context, id and resolver null, so a subclass using it must set them before any method
-     * reads them.
+     * Leaves context, id and resolver null, so a subclass using it must call bindContext, or assign
+     * them itself, before any method reads them.
      */
     public Presenter() {
 
     }
 
+    /**
+     * Sets resolver, id and context together; allowed only while no context is set. This first
+     * read of the id does not call onUserIdChanged.
+     */
+    protected final void bindContext(Context context) {
+        if (this.context != null) {
+            throw new IllegalStateException("Presenter already has a context");
+        }
+        resolver = InfoResolver.getInstance(context);
+        id = LoginManager.getInstance().getUserID(context);
+        // 最后赋值，前面出错时可以重新绑定
+        this.context = context;
+    }
+
+    /**
+     * Reads the user id again, for screens to call after a login, logout or account switch.
+     * Returns true if it differs from the id held before; needs a context to be set.
+     */
+    public final boolean syncUserId() {
+        if (context == null) {
+            throw new IllegalStateException("Presenter has no context yet");
+        }
+        String oldId = id;
+        id = LoginManager.getInstance().getUserID(context);
+        if (TextUtils.equals(oldId, id)) {
+            return false;
+        }
+        onUserIdChanged(oldId, id);
+        return true;
+    }
+
+    /**
+     * Called by syncUserId once id holds the new value, and only when the value has changed.
+     * Override it to drop or reload what belongs to the old user; either id may be null.
+     */
+    protected void onUserIdChanged(String oldId, String newId) {
+
+    }
+
 }
